The resend button in the password reset dialog shows its cooldown as a bare count of seconds with an "s" suffix. That reads fine for short waits, but a wait of several minutes becomes "125s", and an hour-long wait becomes "3725s", both hard to take in at a glance in a small button. The label should show waits under a minute as it does now ("42s"), waits of a minute or more as minutes and zero-padded seconds ("2:05"), and waits of an hour or more with an hour field ("1:02:05"). When no cooldown is running, the send-code label should appear as it does today.

Today the content lambda reads `$cooldown$delegate` inside a replaceable group. If the value is above zero, it builds the label by concatenating the integer with "s". Otherwise it asks `StringResources.stringResource` for `StringResources2.s_send_code`. The result goes to `TextComposables.Text__4IGK_g_2` at a fixed 13 sp. The only formatting is that concatenation, so the label always shows raw seconds. A counter of 42 gives "42s", which is fine. A counter of 125 gives "125s", and 3725 gives "3725s". The counter's range is set elsewhere, so nothing stops longer cooldowns from showing up, and the concatenation makes them awkward to read.

The fix belongs in how a positive count becomes text. I am adding a small static formatter to the class, taking the seconds as an int and returning the label. Below sixty it keeps the "42s" form, so short cooldowns look exactly as they do now. From sixty up it splits the value into minutes and seconds and zero-pads the seconds. From 3600 up it adds an hour field and also zero-pads the minutes. I build the string with a StringBuilder and plain integer division rather than `String.format`, because the format string would need a Locale and digit handling that a countdown does not need. The divisors become two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads clearly.

I could have put the minute and hour logic inline in the `if` branch. That would crowd a composition body that already carries trace calls and group bookkeeping. It would also leave the rule impossible to test without a Composer. A plain static method needs no Compose runtime, so a unit test can call it directly. It stays package-private, so nothing outside the package gains a new name to depend on.

Inside the lambda I read `getIntValue()` once into a local and use it for both the `> 0` test and the formatting. Reads within one composition already see a consistent snapshot, so this does not change behaviour. It just makes it plain that the check and the text use the same number. The replaceable group stays around the branch because only the else side calls `stringResource`, and that reasoning is unchanged. The `else` branch and the Text call, with its 3072 and 131062 masks, stay as they are, since only the string passed in differs.

The edge cases fall out of the arithmetic. Zero and negative values never reach the formatter, because the existing `> 0` test still routes them to the send-code resource. 59 gives "59s" and 60 gives "1:00", so the switch happens exactly at one minute. 61 gives "1:01", 600 gives "10:00", 3599 gives "59:59" and 3600 gives "1:00:00". A large value such as 36000 gives "10:00:00". The hour field is never padded, so very long waits simply widen the leading number. No hour value can overflow, since it is an int divided by 3600.

Two comments have to follow the new behaviour. The class header says the label "shows the remaining seconds", which stops being true once minutes and hours appear. The inline note that a counter of 42 yields "42s" is still correct but incomplete, so I extend it with the longer forms. The new helper gets its own comment describing the three shapes.

A test should pin down the boundaries rather than random values. It should check 1 → "1s", 59 → "59s", 60 → "1:00", 65 → "1:05", 125 → "2:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". On the composition side, a test should confirm that a counter of 0 still shows the send-code string and that a counter of 90 shows "1:30" instead of "90s". Taking one example through both versions: a counter of 125 shows "125s" now and "2:05" afterwards, while a counter of 42 shows "42s" in both.

@@ -1,6 +1,7 @@
 /*
  * Renders the text inside an outlined button as a Compose content lambda. While the shared
- * cooldown counter is above zero, the label shows the remaining seconds; otherwise it shows the
+ * cooldown counter is above zero, the label shows the remaining time, as seconds under a minute
+ * and as minutes (and hours) with zero-padded fields beyond that; otherwise it shows the
  * s_send_code string resource. Because the counter is read from a MutableIntState during
  * composition, every change to it recomposes this label.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class CooldownButtonContent extends Lambda implements Function3 {
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 3600;
+
     final MutableIntState $cooldown$delegate;
 
     public CooldownButtonContent(MutableIntState $cooldown) {
@@ -44,9 +48,10 @@
         // The group wraps the branch because only one side calls stringResource, so the slot table
         // stays consistent whichever branch runs.
         composer.startReplaceableGroup(-188145558);
-        if (this.$cooldown$delegate.getIntValue() > 0) {
-            // A counter of 42 yields the label "42s".
-            strStringResource = this.$cooldown$delegate.getIntValue() + "s";
+        int remaining = this.$cooldown$delegate.getIntValue();
+        if (remaining > 0) {
+            // A counter of 42 yields the label "42s", 125 yields "2:05" and 3725 yields "1:02:05".
+            strStringResource = formatCooldown(remaining);
         } else {
             strStringResource = StringResources.stringResource(StringResources2.s_send_code, composer, 0);
         }
@@ -58,4 +63,31 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Turns a positive number of remaining seconds into the button label. Counts below one minute
+     * keep the short "42s" form; longer counts become minutes and zero-padded seconds ("2:05"),
+     * and counts of an hour or more also get an hour field with zero-padded minutes ("1:02:05").
+     */
+    static String formatCooldown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
 }
